The join request dialog sends the accept or refuse answer and deletes the request from the local store, but nothing else in the app learns that a decision was made. A screen that lists watch members or pending requests cannot refresh itself after the user accepts someone, and it cannot tell when the last request for a watch has been handled. Callers should be able to register, optionally, to hear about each decision: which request it was, whether it was accepted, and whether another request for the same watch is still pending. Without a registration the dialog should behave exactly as it does now.

Today onClick compares the clicked view with btn_pos and btn_neg and sends a dealApply request through baseActivity with true or false. It then deletes the request with joinManager.deleteJoinData and asks queryJoinDataByWatch for the next request for the same watch. If there is none the dialog dismisses; otherwise it calls show(jBean) on itself, which swaps in the new bean and rewrites txt_msg. The decision itself goes nowhere but the socket request and the local store.

That is the gap. Whoever opens the dialog has no hook to react to a decision. Accepting a user changes who belongs to a watch, and a screen showing members or a pending badge would want to update at once, not wait for some later reload. The only way out today is to poll the join store or subclass the dialog, and neither is reasonable from the place that creates it. On the app side a fresh OnJoinDialog is built whenever the current activity changes, and show(joinBean) is then called on it, so a plain setter on the dialog is the natural place for such a hook.

I want an optional listener interface nested in the dialog with one method that takes the handled JoinBean, a boolean for accepted, and a boolean saying whether more requests for that watch are pending. A single method with a morePending flag seems better than two methods (one per decision and one for "all done"), because the caller gets everything in one call and the flag comes straight from the lookup the dialog already makes. I keep the JoinBean rather than passing the watch id or user id alone, since I do not want to commit to their types in the interface, and the bean carries both.

A subtle point is which bean gets reported. onClick reads the field joinBean, and show(jBean) overwrites that field with the next request. So I capture the bean being answered in a local at the top of onClick and use that local for the dealApply call, the deletion, the lookup and the notification. Before show or dismiss runs these calls behave exactly as they do now, because the local and the field hold the same object at that point. The only difference is that the listener is guaranteed the request that was just answered, not the one about to be shown.

The listener is called after the deletion and after queryJoinDataByWatch, but before dismiss or show(jBean). By then the store already reflects the decision, so a listener that reads the join store sees the right state, and morePending is simply jBean != null. I only notify when the click came from one of the two buttons. onClick is registered only on btn_pos and btn_neg, so that is always the case today, but I keep the old fall-through for any other view unchanged (it still deletes and moves on, as before) and just do not report it, since there was no accept or refuse to report.

Take an example where one watch has two stored requests, from users A and B, and A's request is shown. Under the present code, pressing accept sends dealApply for A with true, deletes A, finds B and shows B, and no caller hears anything. Pressing refuse then sends dealApply for B with false, deletes B, finds nothing and dismisses, and again nobody is told. With the listener set, the first click calls it with A's bean, true and true before B appears. The second click calls it with B's bean, false and false just before the dismiss. Without a listener the sequence is exactly the present one.

Edge cases: a null listener is allowed and means no notification, and setting null removes a previous one. Dismissing by back press or an outside touch never reaches onClick, so it deletes nothing and reports nothing, which is right because no decision was made. Because the app replaces the dialog when the activity changes, a listener does not carry over to the new instance. The setter's comment says so, and a caller that wants notifications has to set one on each new dialog. The existing code that creates the dialog sets no listener, so it keeps today's behaviour.

Nothing outside the file has to change. The dealApply command, the data passed to DataWrapper.getHandleData and the store calls stay the same, so no protocol or saved data moves. I also update the header comment at the top of the file so it mentions the optional notification next to the description of the click flow, and I give the new field a short Chinese comment like its neighbours.

A test with a shadowed dialog should store two requests for one watch, set a recording listener, click btn_pos and check that it got the first bean, true and true, and that the second nickname now shows. It should then click btn_neg and check that it got the second bean, false and false, and that the dialog is dismissed. A further case should click with no listener set and confirm the flow still advances and dismisses as it does now.

@@ -3,7 +3,8 @@
  * button click sends a dealApply request through the owning BaseActivity, then deletes that
  * request from the local join store. The dialog then shows the next stored request for the same
  * watch, or dismisses when none is left. show(JoinBean) must be used instead of plain show(),
- * because onClick reads the stored bean.
+ * because onClick reads the stored bean. An optional listener is told about each decision once
+ * the request has been deleted, and whether another request for the same watch is still pending.
  */
 package com.galtefen.watch.view;
 
@@ -49,6 +50,21 @@
 	public Button btn_pos;
 	private BaseActivity baseActivity;
 	private JoinBean joinBean;
+	/** 处理结果监听，可为空 **/
+	private OnJoinHandledListener onJoinHandledListener;
+
+	/**
+	 * Told about each accept or refuse, after the dealApply request is sent and the request is
+	 * deleted from the join store.
+	 */
+	public interface OnJoinHandledListener {
+		/**
+		 * @param joinBean the request that was just handled
+		 * @param accepted true for accept, false for refuse
+		 * @param morePending true when another request for the same watch is shown next
+		 */
+		void onJoinHandled(JoinBean joinBean, boolean accepted, boolean morePending);
+	}
 
 	public OnJoinDialog(BaseActivity baseActivity) {
 		super(baseActivity, R.style.activityLoadingDialog);
@@ -57,6 +73,14 @@
 	
 	public BaseActivity getCurrentActivity() {
 		return this.baseActivity;
+	}
+
+	/**
+	 * Sets the listener told about each handled request; null removes it. The listener stays set
+	 * across the requests shown by this dialog, but a new dialog starts without one.
+	 */
+	public void setOnJoinHandledListener(OnJoinHandledListener listener) {
+		this.onJoinHandledListener = listener;
 	}
 
 	@Override
@@ -103,18 +127,30 @@
 
 	@Override
 	public void onClick(View v) {
+		// The request being answered; show(jBean) below replaces the stored bean.
+		JoinBean handled = joinBean;
+		boolean accepted = false;
+		boolean answered = false;
 		// Identity checks against the two buttons decide between accept and refuse.
 		if(v==btn_pos){
-			baseActivity.sendRequest(CommandEnum.dealApply, DataWrapper.getHandleData(joinBean.getUserId(), true));
+			accepted = true;
+			answered = true;
+			baseActivity.sendRequest(CommandEnum.dealApply, DataWrapper.getHandleData(handled.getUserId(), true));
 		}else if(v==btn_neg){
-			baseActivity.sendRequest(CommandEnum.dealApply, DataWrapper.getHandleData(joinBean.getUserId(), false));
+			answered = true;
+			baseActivity.sendRequest(CommandEnum.dealApply, DataWrapper.getHandleData(handled.getUserId(), false));
 		}
 		
 		// Deletion runs after either button, so a handled request is never shown again whatever
 		// the answer was.
-		joinManager.deleteJoinData(joinBean.getWatchId() , joinBean.getUserId());
+		joinManager.deleteJoinData(handled.getWatchId() , handled.getUserId());
 		// Looks up another pending request for the same watch, if any.
-		JoinBean jBean = joinManager.queryJoinDataByWatch(joinBean.getWatchId());
+		JoinBean jBean = joinManager.queryJoinDataByWatch(handled.getWatchId());
+		// The listener hears about the decision once the store is updated, before the next
+		// request is shown or the dialog is dismissed.
+		if(answered && onJoinHandledListener!=null){
+			onJoinHandledListener.onJoinHandled(handled, accepted, jBean!=null);
+		}
 		if(jBean==null){
 			//这个手表不再有请求加入
 			dismiss();
